Videos on the pages in the discover screen cannot be watched full screen. The WebView reports full screen as unsupported, so the player's own control has no effect and the video stays in its small inline box. A video should be able to fill the whole window with the system bars hidden, including after returning to the app. A back press should close the video first and leave page history untouched. The video should also close when a new page loads or the screen's view goes away, with the system bars back as they were before.

The screen hands a `WebChromeClient` to its WebView, and the only thing that client customises today is `getDefaultVideoPoster`. Embedded videos are therefore already a concern of this class, but only for the thumbnail. The platform asks the host application to display full screen content through `onShowCustomView` and to take it down through `onHideCustomView`. When these are not overridden, the WebView tells the page that full screen is unsupported and ignores the request. That is the whole cause: no setting is wrong, the host side of the contract is simply absent.

Both callbacks have to be overridden together. The platform documentation requires `onHideCustomView` for any client that implements `onShowCustomView`, and a client with only the first one would have no way to react when the page itself ends full screen. I keep both overrides thin and let them delegate to two private functions of the fragment, because the fragment has several other reasons to end a video and they should all share one path.

The first design question is where the video view goes. The fragment inflates `R.layout.fragment_discover`, and a container in that layout would be bounded by the fragment's own area, so anything the activity draws around the fragment would probably stay on screen. Adding the view to the decor view covers the whole window and needs no layout change. I wrap it in a black `FrameLayout`, so that letterboxing looks right, and I make that overlay clickable so that stray touches do not fall through to the page underneath.

The second question is how to hold the state. Undoing full screen takes three things: the overlay, the `CustomViewCallback`, and the system bar flags the window had beforehand. Three separate nullable fields could drift apart, so I group them in one small private class and keep a single nullable property. That property being non-null then is the definition of "a video is full screen", and every check in the class reads it.

Back presses need the most care. The present subscription looks at `canGoBack()`: if it is true it calls `goBack()`, otherwise it emits on `webViewRootPageReachesSubject`. If I added only the two chrome client callbacks, a user watching a video on a page with earlier history would press back and be navigated away from the page. On the first page, where `canGoBack()` is false, the same press would emit on `webViewRootPageReaches`, which the host probably treats as a wish to leave.

With the new order, the full screen check comes first. For a video opened on the first page, the first back press closes the video and emits nothing, and the second press finds no video and `canGoBack()` false, so it emits exactly as it does now. For a page with earlier history, the first press closes the video and the second one calls `goBack()`. Without a video on top, both existing branches behave as before, which matters because the activity relies on that signal.

Hiding the bars means changing `systemUiVisibility` on the decor view, and I want to combine flags rather than overwrite them. Take a window whose value is 8192, the light status bar flag. The six flags I need add up to 5894, so the value during the video is 14086, and on exit it is set back to 8192. With a starting value of 0 it becomes 5894 and returns to 0. Restoring a fixed 0 would be simpler, but it would silently drop any appearance flag the activity has set.

The system can clear such flags while the app is in the background or a system dialog has focus. For that reason `onResume` applies them again after the existing `mainViewResumed()` call. The function that hides the bars returns at once when no video is full screen, so an ordinary resume does not touch the window at all.

Ending a video can re-enter itself. Calling `onCustomViewHidden()` tells the WebView that the view is gone, and the WebView may answer with `onHideCustomView`, which leads back to the same exit function. I therefore set the property to null before doing anything else, so a nested call finds nothing and returns. This also makes the function safe to call from places that do not know whether a video is playing.

Navigation is one of those places. A link from `webViewLinkLoads` should be seen immediately, so I end the video before the refresh indicator is turned on and the URL is loaded. Reloads and page navigations that do not come from that stream still pass through `onPageStarted`, so I end the video there as well. For a link from the view model the second call is a no-op. I leave `doUpdateVisitedHistory` alone, because a page may update its history from script while its video is still playing, and closing the video then would be wrong.

The overlay lives outside the fragment's own view, so destroying that view does not remove it. Without cleanup, a black sheet could stay over the activity. I override `onDestroyView` and end the video there before calling super. The exit function finds the window through the overlay's parent rather than through `activity`, so it does not depend on how far the fragment has been detached.

Entering has its own edge cases. The WebView may ask for full screen when no activity is attached, when the fragment's view is already gone, or when another video is on top. In all three cases I call `onCustomViewHidden()` immediately and return, which lets the page fall back to inline playback instead of believing it is full screen. Checking the fragment's view matters because, after `onDestroyView`, nothing would be left to take the overlay down.

I deliberately do not touch the requested orientation. Forcing landscape could make the activity recreate itself, which would destroy the page along with the video. Whether rotation recreates the activity depends on its manifest entry, and that still has to be checked. If it does, the cleanup in `onDestroyView` guarantees that the new window starts without a leftover overlay. `ActivityMain` creates this fragment through `instantiate()` and calls `storyOwnerClicked`, and neither signature needs to change.

A test should drive the chrome client with a plain `View` and a fake callback. It should pin down that the decor view gains one child and loses it again, that the callback fires exactly once even when `onHideCustomView` is called from inside it, and that `systemUiVisibility` returns to its starting value. A second request during a running video should have its own callback fired and leave the first overlay in place. For back presses, the useful assertion is that `webViewRootPageReaches` stays silent on the press that closes the video and emits on the next one when there is no history.

@@ -2,9 +2,14 @@
  * Runs a WebView screen driven by DiscoverViewModel. The view model sends links to load, signals
  * when content is found or stored, and asks for write permission. The fragment reports URL
  * changes, download clicks with the current permission state, and shared URLs from ActivityMain
- * back to it. Back presses step through WebView history, and once the history is empty they emit
- * on webViewRootPageReaches. Lifecycle steps are forwarded as mainViewCreated, mainViewResumed and
- * mainViewDestroyed, and every view subscription goes through autoDispose.
+ * back to it. Back presses first close a full screen video, then step through WebView history, and
+ * once the history is empty they emit on webViewRootPageReaches. Lifecycle steps are forwarded as
+ * mainViewCreated, mainViewResumed and mainViewDestroyed, and every view subscription goes through
+ * autoDispose.
+ *
+ * Videos that a page wants to show in full screen are laid over the whole activity window. They are
+ * taken down again on request of the page, on back press, on a new page load and together with the
+ * view of this fragment.
  */
 package com.quavolor.instaloader.view.fragment
 
@@ -12,6 +17,7 @@
 import android.content.pm.PackageManager
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
+import android.graphics.Color
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -20,6 +26,7 @@
 import android.webkit.WebChromeClient
 import android.webkit.WebView
 import android.webkit.WebViewClient
+import android.widget.FrameLayout
 
 import androidx.core.content.ContextCompat
 import androidx.lifecycle.ViewModelProvider
@@ -56,7 +63,34 @@
     private val webViewRootPageReachesSubject = PublishSubject.create<Unit>()
     val webViewRootPageReaches: Observable<Unit> = webViewRootPageReachesSubject.hide()
 
+    /**
+     * What it takes to undo a full screen video: the overlay that carries the video view, the
+     * callback through which the WebView learns that the view is gone, and the system bar flags the
+     * window had before.
+     */
+    private class FullScreenVideo(
+        val overlay: FrameLayout,
+        val callback: WebChromeClient.CustomViewCallback,
+        val previousSystemUiVisibility: Int
+    )
+
+    /**
+     * Set only while a video fills the window.
+     */
+    private var fullScreenVideo: FullScreenVideo? = null
+
     companion object {
+        /**
+         * Hides the status and navigation bars. A swipe from the edge shows them for a moment, and
+         * the layout flags keep the video from jumping when that happens.
+         */
+        private const val FULL_SCREEN_SYSTEM_UI_FLAGS = View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY or
+            View.SYSTEM_UI_FLAG_FULLSCREEN or
+            View.SYSTEM_UI_FLAG_HIDE_NAVIGATION or
+            View.SYSTEM_UI_FLAG_LAYOUT_STABLE or
+            View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN or
+            View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION
+
         fun instantiate(): FragmentDiscover {
             return FragmentDiscover()
         }
@@ -124,6 +158,9 @@
 
         // Load web page after every destination changes
         autoDispose(viewModel.webViewLinkLoads.subscribe {
+            // A video in full screen would cover the page that is about to load.
+            exitFullScreenVideo()
+
             // The indicator is shown at once, before the WebView calls onPageStarted.
             requireView().findViewById<SwipeRefreshLayout>(R.id.fragmentDiscoverSwipeRefreshLayout)?.isRefreshing = true
             requireView().findViewById<WebView>(R.id.fragmentDiscoverWebView).loadUrl(it)
@@ -153,12 +190,17 @@
 
         // Bind to back press from activity
         (activity as? ActivityMain)?.backPressInvokes?.subscribe {
-            if (requireView().findViewById<WebView>(R.id.fragmentDiscoverWebView).canGoBack()) {
-                requireView().findViewById<WebView>(R.id.fragmentDiscoverWebView).goBack()
-            } else {
+            val webView = requireView().findViewById<WebView>(R.id.fragmentDiscoverWebView)
+            when {
+                // A full screen video covers everything else, so the press only closes the video
+                // and leaves the page and its history alone.
+                fullScreenVideo != null -> exitFullScreenVideo()
+
+                webView.canGoBack() -> webView.goBack()
+
                 // With no history left, the press is passed on through webViewRootPageReaches
                 // instead of being handled in the WebView.
-                webViewRootPageReachesSubject.onNext(Unit)
+                else -> webViewRootPageReachesSubject.onNext(Unit)
             }
         }?.let { autoDispose(it) }
 
@@ -180,6 +222,19 @@
 
         // Trigger view resumed event
         viewModel.mainViewResumed()
+
+        // The system may have brought the bars back while the app was in the background
+        hideSystemBars()
+    }
+
+    /**
+     * The overlay of a full screen video belongs to the activity window and not to the view of this
+     * fragment, so it has to be removed by hand before the view goes away.
+     */
+    override fun onDestroyView() {
+        exitFullScreenVideo()
+
+        super.onDestroyView()
     }
 
     /**
@@ -194,12 +249,15 @@
     }
 
     /**
-     * Keeps the refresh indicator in step with page loads and reports each history change to the
-     * view model.
+     * Keeps the refresh indicator in step with page loads, closes a full screen video when its page
+     * is left, and reports each history change to the view model.
      */
     private val appWebViewClient = object : WebViewClient() {
         override fun onPageStarted(webview: WebView, url: String, favicon: Bitmap?) {
             super.onPageStarted(webview, url, favicon)
+
+            // The page that owned the full screen video is being replaced
+            exitFullScreenVideo()
 
             // Show progressbar on every page load
             requireView().findViewById<SwipeRefreshLayout>(R.id.fragmentDiscoverSwipeRefreshLayout)?.isRefreshing = true
@@ -226,6 +284,21 @@
     }
 
     private val appWebChromeClient = object : WebChromeClient() {
+        /**
+         * Called when a page asks for full screen. The WebView only offers full screen to pages
+         * when this method is overridden, and it has to come together with onHideCustomView.
+         */
+        override fun onShowCustomView(view: View, callback: WebChromeClient.CustomViewCallback) {
+            enterFullScreenVideo(view, callback)
+        }
+
+        /**
+         * Called when the page itself ends full screen, for example through the player controls.
+         */
+        override fun onHideCustomView() {
+            exitFullScreenVideo()
+        }
+
         /**
          * Overridden method for showing thumbnail of embedded videos.
          */
@@ -237,6 +310,73 @@
             }
             return super.getDefaultVideoPoster()
         }
+    }
+
+    /**
+     * Lays the video view handed over by the WebView over the whole activity window. The overlay
+     * goes into the decor view, because a container inside this fragment could not grow beyond the
+     * area that the activity gives to the fragment.
+     */
+    private fun enterFullScreenVideo(videoView: View, callback: WebChromeClient.CustomViewCallback) {
+        val decorView = activity?.window?.decorView as? ViewGroup
+
+        // Without a window there is nothing to cover, without a fragment view nobody would remove
+        // the overlay later, and a second video must not replace the first one. The callback sends
+        // the page back to inline playback.
+        if (decorView == null || view == null || fullScreenVideo != null) {
+            callback.onCustomViewHidden()
+            return
+        }
+
+        val overlay = FrameLayout(decorView.context).apply {
+            setBackgroundColor(Color.BLACK)
+            // Touches that the video view ignores must not reach the page below.
+            isClickable = true
+            addView(
+                videoView,
+                ViewGroup.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT,
+                    ViewGroup.LayoutParams.MATCH_PARENT
+                )
+            )
+        }
+        decorView.addView(
+            overlay,
+            ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT
+            )
+        )
+
+        fullScreenVideo = FullScreenVideo(overlay, callback, decorView.systemUiVisibility)
+        hideSystemBars()
+    }
+
+    /**
+     * Removes the overlay and gives the window its former system bars back. Does nothing when no
+     * video is in full screen, so it can be called from every place that may end one.
+     */
+    private fun exitFullScreenVideo() {
+        val video = fullScreenVideo ?: return
+        // Cleared first, because the callback below may lead to another onHideCustomView call.
+        fullScreenVideo = null
+
+        (video.overlay.parent as? ViewGroup)?.let { decorView ->
+            decorView.systemUiVisibility = video.previousSystemUiVisibility
+            decorView.removeView(video.overlay)
+        }
+        video.overlay.removeAllViews()
+        video.callback.onCustomViewHidden()
+    }
+
+    /**
+     * Adds the full screen flags to those the window had before the video. Does nothing when no
+     * video is in full screen.
+     */
+    private fun hideSystemBars() {
+        val video = fullScreenVideo ?: return
+        (video.overlay.parent as? ViewGroup)?.systemUiVisibility =
+            video.previousSystemUiVisibility or FULL_SCREEN_SYSTEM_UI_FLAGS
     }
 
     private fun requestWritePermission() {
